A screen that opens the merchandise detail for a result always gets a cancelled result back, even after the item was changed or deleted there. Let the opener tell a deleted item, a changed item and an untouched one apart, so it can update only what is affected.

After a successful operation, the `when` on `it.operateType` either calls `finish()` for `OperateType.DELETE` or calls `initData()` for anything else. Neither branch calls `setResult`, so Android hands the opener its default, `RESULT_CANCELED`. An opener that started this screen for a result therefore cannot distinguish a deletion from a user who only looked at the item and went back.

The `when` already separates the two outcomes, so it is the right place to set the result. For a change I use the standard `RESULT_OK`. For a deletion I want a separate code, because the opener would probably drop a row in that case but re-read it after a change. I base that code on `RESULT_FIRST_USER`, which the platform reserves as the start of application-defined results. An `Intent` extra holding the operation type would also work, but it would tie openers to `OperateType` and add a key to agree on, whereas the opener already knows which item it opened. The code has to be public so that openers can compare against it, and a companion object on the activity suits that.

The order of calls matters for a deletion: `setResult` has to come before `finish()`, since the result is taken when the activity finishes. A change does not close the screen, so its result stays pending until the user leaves. Deleting an item after changing it overwrites `RESULT_OK` with the deletion code, which is correct because the deletion is the final state. An opener that tests only for `RESULT_OK` will not react to a deletion, so the comment on the constant should state both codes. The generated ARouter class only casts its target to `MerchandiseDetailActivity`, so a companion object does not disturb it.

Take a user who deletes the item: today the opener receives 0 (`RESULT_CANCELED`), and with the new lines it receives 1. A user who changes the item and then presses back also produces 0 today, and will produce -1 (`RESULT_OK`). A test should pin down both cases, the change followed by a deletion, and a plain visit, which must still return 0.

@@ -18,6 +18,15 @@
 import com.garneno.rzui.toast.ToastUtils
 
 class MerchandiseDetailActivity : BaseBindingActivity<ActivityMerchandiseDetailBinding>() {
+
+    companion object {
+        /**
+         * Result code for a screen that opened this one for a result: the item was deleted here.
+         * RESULT_OK means the item was changed but still exists, and RESULT_CANCELED means no
+         * operation succeeded.
+         */
+        const val RESULT_MERCHANDISE_DELETED = RESULT_FIRST_USER
+    }
 
     @JvmField
     var merchandiseInfo: MerchandiseInfo? = null
@@ -75,12 +84,17 @@
                     ToastUtils.show(this, msg)
                 }
                 // A successful delete closes the screen; any other successful operation reloads
-                // the details through initData.
+                // the details through initData. Both set the result for the opening screen; the
+                // latest operation wins, so a delete after a change is reported as a delete.
                 when (it.operateType) {
                     OperateType.DELETE -> {
+                        // The result must be set before finish() to reach the opening screen.
+                        setResult(RESULT_MERCHANDISE_DELETED)
                         finish()
                     }
                     else -> {
+                        // The screen stays open, so this result is delivered when the user leaves.
+                        setResult(RESULT_OK)
                         initData()
                     }
                 }
